The delayed removal does not check what is at the position when the countdown ends. Whatever stands there is destroyed with drops, or cleared if it is a liquid. A different block placed there in the meantime is lost, and the owner gets its drops. Obsidian formed on a player's lava is handed back as an item. Right-clicking with an empty bucket also schedules the neighbouring position and sends the scare message, though nothing was placed. Removal should only undo what the player placed. An empty bucket should not trigger anything.

Today the schedule is a map from level to a map from position to a plain integer countdown. Both event handlers put a tick count for a position and nothing else. When onServerTick brings an entry down to zero, it looks at the level as it is at that moment. If the position is not empty, the code checks whether the fluid there is non-empty and the block is a LiquidBlock. If so, it sets the default state of Blocks.f_50016_ with flag 3. In every other case it calls m_46961_ with drops enabled. The entry carries no record of what the player put there, so that last branch takes anything it finds.

That is the root of the problem. The countdown lasts several ticks, and the position can change in that time. Suppose a player places a block of dirt while a zombie is targeting them, which schedules the position. A few ticks later they break the dirt. The zombie has walked out of breakRange by now, so isHostileNearby is false when they place a chest in the same spot, and that placement schedules nothing. When the old countdown reaches zero, the chest is destroyed with drops. The mod has removed a block it had no claim on, just because the position was once scheduled.

The fluid branch has the same blind spot. The bucket handler schedules the position next to the clicked face. If that position does not end up as a LiquidBlock with a non-empty fluid, the else branch destroys whatever is there with drops. A lava bucket placed near a hostile is one case: the lava source can turn into obsidian when water reaches it, and at expiry the obsidian is broken and dropped. The mod meant to deny the placement but hands out an item.

The bucket handler is also too broad at the front. It accepts any BucketItem, and that includes the empty bucket, which places nothing. If a player right-clicks the top face of stone with an empty bucket while a hostile is near, the position above the stone is scheduled. If shouldSendMessage is on, the scare message is sent too. Water that happens to stand above that stone can later be cleared to air, though the player never placed it.

The fix I want is for each scheduled entry to carry what it expects to find, and for the tick handler to remove only that. Block entries record the block the player placed. Fluid entries record the bucket's fluid. At expiry a block entry is destroyed with drops only if the block at the position is still the same. A fluid entry is cleared only if the position is still a LiquidBlock whose fluid state equals that fluid's m_76145_ state. Anything else is left alone and the entry is dropped as before.

To hold this I will introduce a small private nested holder. It has a mutable tick count and two final fields, one Block and one Fluid, with exactly one of them set. Two static factory methods make the fluid and block cases read clearly where entries are created. The map value type changes from Integer to this holder. The countdown is kept in the holder, so the tick loop sets the field instead of calling setValue. The map is private and nothing outside the class touches it, so this changes nothing for callers. The javadoc on the field needs updating, because an overwriting put now also replaces the expectation.

One alternative would be a second parallel map from position to expected block. But the two maps would have to be kept in step on every put, remove and prune, and the pruning after the loop would need doubling. A single value object keeps the existing iterator and removeIf logic as it is. I will compare Block rather than the full state for placed blocks. States change legitimately after placement: fences connect, redstone powers, stairs reshape. The player's placement still counts as theirs through those changes.

For placed blocks, the expected block comes from the level itself at scheduling time, through serverLevel.m_8055_(pos).m_60734_(). Forge probably fires EntityPlaceEvent after the block is already in the level, and reverts it if the event is cancelled, so reading the state back gives the placed block. This also avoids depending on the event's placed-state accessor. One of the test helpers builds EntityPlaceEvent from a level, a position and a player, and reading the level works with that too.

For buckets the level cannot be read, because RightClickBlock fires before the bucket empties. The expected fluid has to come from the item, through the BucketItem's getFluid(). The same value lets me drop empty buckets: if the fluid is Fluids.f_76191_ the handler returns before isHostileNearby. Nothing is scheduled and no message is sent. Buckets holding a fish still carry water and keep working as today. The order matters: the check goes before the hostile check, so an empty bucket also skips the entity scan.

Exact matching against m_76145_ should be reliable for bucket placements. A placed bucket source is probably the fluid's default source state, and fluid states are shared instances. That is why the old code could already compare with != against Fluids.f_76191_.m_76145_(). If the source is gone and only flowing water from a neighbour remains, the state no longer matches and the position is left alone. The water the player placed has disappeared anyway. The explicit m_76178_ check is no longer needed, because equality with the default state of a non-empty fluid already implies a non-empty fluid.

The fluid branch no longer falls through to m_46961_. Before, a fluid entry whose position held a solid block was destroyed with drops. Now a fluid entry only ever clears its own fluid. That closes the obsidian case, and also the case of a block placed into the fluid's spot by a placement that was not scheduled. If that block placement was scheduled, put overwrites the fluid entry with a block entry and the block is still removed, so the normal deterrent is unaffected.

Some things stay as they are. isHostileNearby is untouched, so the mixin that calls it and the tests that assert on it behave the same. The same goes for the config-driven sets, the breakTicks guard in onBlockPlace, the scheduling position next to the clicked face, the END-phase countdown arithmetic with its trace comment, the iterator removal and the pruning of empty level maps. A stored value of 10 still expires on the tenth END tick. The only difference is whether anything is removed at that point.

A test should pin down four things. First, a block placed near a hostile and left alone is destroyed once the countdown runs out. Second, if that block is broken and a different block is placed at the same position before expiry, the new block survives. Third, an empty bucket used near a hostile schedules nothing and sends no message. Fourth, a water bucket placed near a hostile is cleared when the source is still there, but a solid block standing there at expiry is not destroyed.

@@ -28,8 +28,10 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,10 +45,37 @@
 public class ServerEvents {
 
     /**
-     * Per-level map from position to remaining ticks; put overwrites an existing countdown, so a
-     * second placement at the same position restarts its timer.
-     */
-    private static final Map<ServerLevel, Map<BlockPos, Integer>> blocksToBreak = new HashMap<>();
+     * Per-level map from position to its pending removal; put overwrites an existing entry, so a
+     * second placement at the same position restarts its timer and replaces what is expected
+     * there.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, PendingBreak>> blocksToBreak = new HashMap<>();
+
+    /**
+     * A scheduled removal: the remaining ticks plus what the player put at the position. Exactly
+     * one of expectedBlock and expectedFluid is set. When the countdown ends, the position is
+     * only cleared if it still holds that block, or a source of that fluid, so whatever has
+     * replaced the player's placement in the meantime is left alone.
+     */
+    private static final class PendingBreak {
+        private int ticksLeft;
+        private final Block expectedBlock;
+        private final Fluid expectedFluid;
+
+        private PendingBreak(int ticksLeft, Block expectedBlock, Fluid expectedFluid) {
+            this.ticksLeft = ticksLeft;
+            this.expectedBlock = expectedBlock;
+            this.expectedFluid = expectedFluid;
+        }
+
+        private static PendingBreak ofBlock(int ticksLeft, Block block) {
+            return new PendingBreak(ticksLeft, block, null);
+        }
+
+        private static PendingBreak ofFluid(int ticksLeft, Fluid fluid) {
+            return new PendingBreak(ticksLeft, null, fluid);
+        }
+    }
 
     /**
      * Assigned by Config.onLoad and null before that event, so isHostileNearby relies on the
@@ -56,8 +85,10 @@
     public static HashSet<String> targetedByEntities;
 
     /**
-     * Runs for any held BucketItem on a server level and cancels nothing; the scheduled position
-     * gets waterBreakTicks, whose default of 10 lets the fluid spread briefly before removal.
+     * Runs for any held BucketItem that carries a fluid on a server level and cancels nothing;
+     * an empty bucket places nothing, so it is ignored before the hostile check. The scheduled
+     * position gets waterBreakTicks, whose default of 10 lets the fluid spread briefly before
+     * removal, and remembers the bucket's fluid.
      */
     @SubscribeEvent
     public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -67,7 +98,10 @@
         if (player == null) return;
 
         Item item = event.getItemStack().m_41720_();
-        if (!(item instanceof BucketItem)) return;
+        if (!(item instanceof BucketItem bucket)) return;
+
+        Fluid fluid = bucket.getFluid();
+        if (fluid == Fluids.f_76191_) return;
 
         if (isHostileNearby(player)) {
             Direction face = event.getFace();
@@ -76,7 +110,7 @@
             BlockPos pos = event.getPos().m_121945_(face);
 
             blocksToBreak.computeIfAbsent(serverLevel, k -> new HashMap<>())
-                    .put(pos, Config.getWaterBreakTicks());
+                    .put(pos, PendingBreak.ofFluid(Config.getWaterBreakTicks(), fluid));
 
             if (Config.shouldSendMessage()) {
                 player.m_213846_(Component.m_237113_(Config.getScareMessage()));
@@ -99,7 +133,11 @@
             if (isHostileNearby(player)) {
                 BlockPos pos = event.getPos();
                 int breakTicks = Config.getBreakTicks();
-                blocksToBreak.computeIfAbsent(serverLevel, k -> new HashMap<>()).put(pos, breakTicks);
+                // The placed block is already in the level when this event fires, so it is read
+                // back as the block that still has to be there when the countdown ends.
+                Block placed = serverLevel.m_8055_(pos).m_60734_();
+                blocksToBreak.computeIfAbsent(serverLevel, k -> new HashMap<>())
+                        .put(pos, PendingBreak.ofBlock(breakTicks, placed));
                 if (Config.shouldSendMessage()) {
                     player.m_213846_(Component.m_237113_(Config.getScareMessage()));
                 }
@@ -213,29 +251,34 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Handle delayed breaks
-        for (Map.Entry<ServerLevel, Map<BlockPos, Integer>> levelEntry : blocksToBreak.entrySet()) {
+        for (Map.Entry<ServerLevel, Map<BlockPos, PendingBreak>> levelEntry : blocksToBreak.entrySet()) {
 
             ServerLevel serverLevel = levelEntry.getKey();
-            Map<BlockPos, Integer> map = levelEntry.getValue();
-
-            Iterator<Map.Entry<BlockPos, Integer>> iterator = map.entrySet().iterator();
+            Map<BlockPos, PendingBreak> map = levelEntry.getValue();
+
+            Iterator<Map.Entry<BlockPos, PendingBreak>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<BlockPos, Integer> entry = iterator.next();
+                Map.Entry<BlockPos, PendingBreak> entry = iterator.next();
+                PendingBreak pending = entry.getValue();
                 // Trace: a stored 10 becomes 9 on the first tick and reaches 0 on the tenth, which
                 // breaks it; a stored 0 or 1 breaks on the first tick.
-                int ticksLeft = entry.getValue() - 1;
+                int ticksLeft = pending.ticksLeft - 1;
                 BlockPos pos = entry.getKey();
 
                 if (ticksLeft <= 0) {
                     if (!serverLevel.m_46859_(pos)) {
-                        // A LiquidBlock with a non-empty fluid is replaced by the default state of
-                        // Blocks.f_50016_ using flag 3 (neighbour update plus client sync);
-                        // anything else is destroyed with drops.
-                        if (serverLevel.m_6425_(pos) != Fluids.f_76191_.m_76145_() && serverLevel.m_8055_(pos).m_60734_() instanceof LiquidBlock) {
-                            if (!serverLevel.m_6425_(pos).m_76178_()) {
+                        if (pending.expectedFluid != null) {
+                            // A fluid entry only clears a LiquidBlock that still holds a source of
+                            // the bucket's fluid, replacing it with the default state of
+                            // Blocks.f_50016_ using flag 3 (neighbour update plus client sync);
+                            // anything else found there is left alone.
+                            if (serverLevel.m_8055_(pos).m_60734_() instanceof LiquidBlock
+                                    && serverLevel.m_6425_(pos) == pending.expectedFluid.m_76145_()) {
                                 serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                             }
-                        } else {
+                        } else if (serverLevel.m_8055_(pos).m_60734_() == pending.expectedBlock) {
+                            // A block entry is destroyed with drops only while the placed block is
+                            // still there; a different block put there since is left alone.
                             serverLevel.m_46961_(pos, true);
                         }
                     }
@@ -243,7 +286,7 @@
                     // handled exactly once.
                     iterator.remove();
                 } else {
-                    entry.setValue(ticksLeft);
+                    pending.ticksLeft = ticksLeft;
                 }
             }
         }
